The balance rules in Page__B1010__sid1.buildRef() are spelled out again for every attribute they cover. The condition behind attr[108] and attr[113] appears twice, the rule that sets a balance to 0 when its switch is off appears four times, and the "Set" rule appears three times. Nothing keeps the copies in step, so a correction to one balance can easily miss another. State each of these rules once and have every balance use it, so that the pairings between attributes are easy to read. Page behaviour must stay exactly as it is today.

The part of buildRef() that concerns me handles the balances in attr[89], attr[104], attr[107] and attr[112]. Three rules govern them, and each is built as a full expression tree at every place it applies. Once I take away the indentation, the trees differ only in which attribute or node number they mention, and those numbers are the only thing a reader needs from them.

The first rule is the "Set" restriction. It is attached to attr[89], attr[107] and attr[112], and it targets node[88], node[106] and node[111] in that order. The condition joins two operands: ExprAnythingIn on the attribute itself, and an ExprNeqInt that compares ValueInt.valueInt0 with ValueInt.valueInt0. The action sends "Set" with ValueInt.valueInt0 to the node.

The second rule is the reset. attr[90], attr[105], attr[108] and attr[113] act as switches. When a switch is false, its restriction assigns 0 to one balance, with true as the last ActionAssign argument. The pairs are 90 with 89, 105 with 104, 108 with 107 and 113 with 112. I can only find those pairs today by reading four separately laid out blocks.

The third rule is the condition shared by attr[108] and attr[113]: the negation of attr[99] or a non-empty attr[84] or a non-empty attr[81]. The comment above attr[113] already says it is the same condition as attr[108], but only the comment says so. If someone extends one of them, for instance with a further attribute that should blank the balances, the other keeps the old meaning. Then attr[107] could go to 0 while attr[112] does not, and nothing would flag it.

So the cause is simply that the rules have no place of their own. I want three small private static methods next to buildRef(): one that returns the "Set" restriction for an attribute and a field node, one that returns the reset restriction for a switch and its target, and one that returns the shared condition. Each use then shrinks to a line that shows its numbers and nothing else.

A loop over arrays of numbers is the other obvious shape, and I decide against it. The assignments of expressions, decimals, restrictions and observers are grouped per attribute, with a comment above many of the groups. A loop would pull the restrictions out of those groups and change the order in which they are installed. Methods that return an object let every setRestriction and setExpr call stay where it is, in its present order.

I also don't want to build one condition object and hand it to both attr[108] and attr[113]. Today each attribute gets its own tree. Expression nodes may well keep evaluation state or a link to their owner, and that would have to be checked in the base package before sharing them. A method that builds a new tree on each call avoids the question, because each attribute still owns a separate instance with the same structure.

The "Set" rule has an oddity that I need to handle on purpose. Its second operand asks whether 0 differs from 0, which is never true, so the whole condition is false whatever the attribute holds. I could drop the restriction altogether, but installing one probably has effects in the framework beyond its action, and the request is for unchanged behaviour. I keep the operand and say in the comment on the method that the send stays off. With one copy, that fact is written down once, where anyone deciding its future will see it.

Two worked inputs show that the results match. Take attr[99] false, attr[84] non-empty and attr[81] empty. Under the present lines the inner or gives true, the outer or gives true, and the negation makes attr[108] and attr[113] both false. Their restrictions then assign 0 to attr[107] and attr[112]. Under the new lines the shared method builds the same nesting with the operands in the same order, so both switches are again false and the same two assignments follow. With attr[84] empty as well, both are true and neither balance is reset, before and after.

For the "Set" rule, suppose attr[107] holds 120.75. Today ExprAnythingIn is true, the comparison of 0 with 0 is false, the conjunction is false and node[106] receives nothing. The shared method receives attr[107] and node[106] and builds the same two operands in the same order, so again nothing is sent. If attr[107] holds nothing, both versions are false at the first operand already.

Types deserve some care, since some of these constructors and setters may be overloaded. The new parameters are declared as Attr, Attr[] and Section, the static types of attr[...], attr and node[...] in buildRef(), so the same overloads are chosen. The method for the condition returns ExprNot rather than a wider type, so setExpr sees exactly what it sees now. The reset keeps ValueInt.New(0) and the send keeps ValueInt.valueInt0. I don't unify those two spellings, because that would be a change nobody asked for.

Timing stays the same too. The methods are static, hold no state and run only when buildRef() calls them, at the point where the trees are built now, so the attribute and node lookups happen at the same moment. Everything they use is already imported. The form creates this page by passing itself twice with the name sid1 and the number 35, and since no constructor or public method changes, that call is untouched.

The existing comments mostly remain right. The one above attr[108] says the restriction below assigns attr[107] 0, and the one above attr[113] says its condition equals that of attr[108]. Both hold, and the second now describes something the code itself guarantees. The pointer to Bilagesaldo in the attr[90] rule moves to the end of its single line.

A test should pin down the pairings, since a swapped number is the realistic mistake here. Turning attr[90], attr[105], attr[108] or attr[113] false should zero exactly attr[89], attr[104], attr[107] or attr[112] and leave the other three alone. For the shared condition, the eight combinations of attr[99], attr[84] and attr[81] should give true only when attr[99] is false and the other two are empty, with attr[108] and attr[113] always agreeing. A last case should give attr[89], attr[107] and attr[112] values and check that no "Set" reaches node[88], node[106] or node[111].

@@ -341,20 +341,7 @@
 				)
 		));
 		attr[89].setDecimals(2);
-		attr[89].setRestriction(new Restriction(
-				new ExprAndBool( 
-						new ExprAnythingIn(
-								new VariableAttr(attr[89])), 
-								new ExprNeqInt(ValueInt.valueInt0, ValueInt.valueInt0)
-				),
-				new Expr[]{
-						new ActionSend(
-								node[88],
-								"Set",
-								new Expr[]{ValueInt.valueInt0}
-						)
-				}
-		));
+		attr[89].setRestriction(restrictionSendSet(attr[89], node[88]));
 		// Observer list for attr[89]. Along with three plain attributes, it holds one
 		// AttrRefWithSelection built from (1, 69, 2, 7).
 		attr[89].setObserver(
@@ -372,17 +359,7 @@
 		attr[90].setExpr( 1 ); // 1
 		// When attr[90] is false, attr[89] is assigned 0. attr[90] starts at 1, so this fires only
 		// after attr[90] has been cleared.
-		attr[90].setRestriction(new Restriction(
-				new ExprNot(
-						new VariableAttr(attr[90])),
-						new Expr[]{
-								new ActionAssign(
-										attr[89], //Bilagesaldo
-										ValueInt.New(0),
-										true
-								)
-						}
-		));
+		attr[90].setRestriction(restrictionZeroWhenOff(attr[90], attr[89])); //Bilagesaldo
 		attr[92].setExpr(ValueNothing.valueNothing); //Nothing
 		attr[92].setDecimals(0);
 		// Chooses between two cached values depending on whether the indexed attribute with second
@@ -625,15 +602,7 @@
 		// attr[105] is the negation of attr[99]. Its restriction fires when attr[105] is false,
 		// which means attr[99] holds, and then attr[104] is assigned 0.
 		attr[105].setExpr( new ExprNot(new VariableAttr(attr[99])));
-		attr[105].setRestriction(new Restriction(
-				new ExprNot(new VariableAttr(attr[105])),
-				new Expr[]{new ActionAssign(
-						attr[104],
-						ValueInt.New(0),
-						true
-				)
-				}
-		));
+		attr[105].setRestriction(restrictionZeroWhenOff(attr[105], attr[104]));
 
 		// Sum of the third tuple element and attr[59], kept to 2 decimals. For example, 100.50
 		// plus 20.25 gives 120.75.
@@ -643,46 +612,14 @@
 				)
 		);
 		attr[107].setDecimals(2);
-		attr[107].setRestriction(new Restriction(
-				new ExprAndBool( 
-						new ExprAnythingIn(
-								new VariableAttr(attr[107])), 
-								new ExprNeqInt(ValueInt.valueInt0, ValueInt.valueInt0)
-				),
-				new Expr[]{
-						new ActionSend(
-								node[106],
-								"Set",
-								new Expr[]{ValueInt.valueInt0}
-						)
-				}
-		));
+		attr[107].setRestriction(restrictionSendSet(attr[107], node[106]));
 		attr[107].setObserver(attr[13]
 				);
 		// True only when attr[99] is false and neither attr[84] nor attr[81] is non-empty. If any
 		// one of them holds, the restriction below assigns attr[107] 0.
-		attr[108].setExpr( 
-				new ExprNot(new ExprOrBool(
-						new VariableAttr(attr[99]),
-						new ExprOrBool(
-								new ExprNotEmpty(
-										new VariableAttr(attr[84])),
-										new ExprNotEmpty(
-												new VariableAttr(attr[81]))
-						)
-				)
-						)
-		);
-
-		attr[108].setRestriction(new Restriction(
-				new ExprNot(
-						new VariableAttr(attr[108])),
-						new Expr[]{new ActionAssign(
-								attr[107],
-								ValueInt.New(0),
-								true
-						)}
-		));
+		attr[108].setExpr(exprBalanceInUse(attr));
+
+		attr[108].setRestriction(restrictionZeroWhenOff(attr[108], attr[107]));
 
 		// attr[11] minus attr[13], computed as the negated attr[13] plus attr[11]. For example,
 		// attr[11] = 500 and attr[13] = 120 give 380.00.
@@ -704,20 +641,7 @@
 				)
 		);
 		attr[112].setDecimals(2);
-		attr[112].setRestriction(new Restriction(
-				new ExprAndBool( 
-						new ExprAnythingIn(
-								new VariableAttr(attr[112])), 
-								new ExprNeqInt(ValueInt.valueInt0, ValueInt.valueInt0)
-				),
-				new Expr[]{
-						new ActionSend(
-								node[111],
-								"Set",
-								new Expr[]{ValueInt.valueInt0}
-						)
-				}
-		));
+		attr[112].setRestriction(restrictionSendSet(attr[112], node[111]));
 		attr[112].setObserver(new AttrRef[]{
 				attr[30],
 				attr[11],
@@ -725,29 +649,8 @@
 		});
 		// Same condition as attr[108], but its restriction assigns attr[112] 0 instead of
 		// attr[107].
-		attr[113].setExpr( 
-				new ExprNot(new ExprOrBool(
-						new VariableAttr(attr[99]),
-						new ExprOrBool(
-								new ExprNotEmpty( 
-										new VariableAttr(attr[84])),
-										new ExprNotEmpty(
-												new VariableAttr(attr[81]))
-								)
-				)
-						)
-		);
-		attr[113].setRestriction(new Restriction(
-				new ExprNot(
-						new VariableAttr(attr[113])),
-						new Expr[]{
-								new ActionAssign(
-										attr[112],
-										ValueInt.New(0),
-										true
-								)
-						}
-		));
+		attr[113].setExpr(exprBalanceInUse(attr));
+		attr[113].setRestriction(restrictionZeroWhenOff(attr[113], attr[112]));
 
 		attr[115].setExpr(ValueNothing.valueNothing); //Nothing
 		attr[115].setDecimals(0);
@@ -1104,6 +1007,40 @@
 	} // End of buildRef()
 
 	/**
+	 * Sends "Set" with 0 to the field when valueAttr holds a value. The second operand compares
+	 * 0 with 0 and is never true, so the send stays off for every field that uses this rule.
+	 */
+	private static Restriction restrictionSendSet( Attr valueAttr, Section field )
+	{
+		return new Restriction(
+				new ExprAndBool(
+						new ExprAnythingIn(new VariableAttr(valueAttr)),
+						new ExprNeqInt(ValueInt.valueInt0, ValueInt.valueInt0)),
+				new Expr[]{new ActionSend(field, "Set", new Expr[]{ValueInt.valueInt0})});
+	}
+
+	/** Assigns 0 to target when switchAttr is false. */
+	private static Restriction restrictionZeroWhenOff( Attr switchAttr, Attr target )
+	{
+		return new Restriction(
+				new ExprNot(new VariableAttr(switchAttr)),
+				new Expr[]{new ActionAssign(target, ValueInt.New(0), true)});
+	}
+
+	/**
+	 * The condition shared by attr[108] and attr[113]: attr[99] is false, and attr[84] and
+	 * attr[81] are both empty. Each call builds a new tree, so no nodes are shared.
+	 */
+	private static ExprNot exprBalanceInUse( Attr[] attr )
+	{
+		return new ExprNot(new ExprOrBool(
+				new VariableAttr(attr[99]),
+				new ExprOrBool(
+						new ExprNotEmpty(new VariableAttr(attr[84])),
+						new ExprNotEmpty(new VariableAttr(attr[81])))));
+	}
+
+	/**
 	 * No-argument constructor. It only prints a loading line and leaves subNode unset.
 	 */
 	public Page__B1010__sid1() { System.out.println("Loading Page__B1010__sid1"); }
